Tapping or long-pressing a goods row in the footprint list can act on the wrong item once the list has changed. The row's click and long-press handlers remember the index the row had when it was last bound, so after an item above it is deleted they open or report the neighbouring item's goods. A row near the end can even point past the list and crash. Taps and long presses should always use the item the row shows at the moment of the press. A row that is no longer attached to a goods item should ignore the press.

In `onBindViewHolder` the goods branch sets two listeners on `holder.total_layout`. Both are anonymous classes that capture the `final int position` passed to this bind. The click handler uses it for `data.get(position).get_id()` to start `Goods_Detailes`. The long-press handler passes it to `itemLongClick.longclick`. The captured value is fixed until RecyclerView rebinds that holder, and RecyclerView does not rebind rows that merely shift.

Foot's `delete` takes the adapter, the rows list and a position, so it probably removes an entry from the list this adapter shares and then notifies. If it uses a per-item removal notice, the rows below keep their old listeners. Take three goods A, B, C at positions 0, 1 and 2, and delete A. B's row still holds position 1, so tapping it opens C. C's row still holds position 2, but `data` now has two entries, so `data.get(2)` throws IndexOutOfBoundsException inside the click. A long press on B reports C's position and id, so a second delete removes the wrong goods. If `delete` calls `notifyDataSetChanged` instead, a window still remains: a press that lands before the next layout runs against the old indexes and the shortened list. How `delete` notifies still has to be checked, but the listeners should not depend on it.

The fix is to look the index up when the press happens rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change has not been laid out yet. I put that lookup in one small private helper so both listeners apply the same rule. The helper also returns `NO_POSITION` when the index is not below `data.size()`. That can happen if the caller shrinks the list without notifying, and it guards the footer slot, which sits at `data.size()`. The holder local becomes `final` so the listeners can capture the holder instead of the index.

An alternative is to keep capturing `position` and make every caller use `notifyDataSetChanged`, so each row is rebound. That still leaves the pre-layout window, and it makes correctness depend on callers. Another option is to attach the goods id to the view as a tag at bind time. That fixes the id but not the position handed to `longclick`, which `delete` needs in order to remove the right row. Reading the live position covers both.

For a row without a valid position, the click handler returns without starting an activity. The long-press handler still returns `true`. If it returned `false`, the unconsumed long press would fall through to the click listener, which would bail out anyway. Keeping `true` matches the existing comment that the long press is consumed, and avoids a stray click on a vanishing row. The display code in the bind stays as it is. It correctly reads `data.get(position)` for the contents shown now, because `position` is current during `onBindViewHolder`.

Nothing in the public surface changes. `ItemLongClick.longclick(int, int)` keeps its signature, and `Foot` keeps receiving a position and a goods id. Both now reflect the row as it stands when pressed, and I update the interface's doc comment to say so. `setLoadState`, `setItemLongClick`, the view types and the footer binding are untouched. The missing null check on `itemLongClick` stays as documented. `Foot` sets the listener right after creating the adapter and setting its load state.

Under the new lines, the three-item case works as intended. After A is removed with a per-item notice, B's holder reports adapter position 0, so tapping it opens B's goods id. C's holder reports 1, so a long press hands 1 and C's id to `longclick`. If the list is shortened with no notice at all and a press reports 2 while `data.size()` is 2, the helper yields `NO_POSITION` and the press is ignored instead of crashing.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and run a layout. A long press on the row now showing the former second item should then give position 0 and that item's id. A click on a holder whose position is `NO_POSITION` should neither start an activity nor call `longclick`. The existing recycled-row test that rebinds position 0 should keep passing, since binding output is unchanged.

@@ -90,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof MyFootViewHolder){
-            MyFootViewHolder holder = (MyFootViewHolder) viewholder;
+            final MyFootViewHolder holder = (MyFootViewHolder) viewholder;
             // Both branches set the picture, so the null URI clears a recycled row instead of
             // leaving the previous item's image.
             if (ObjectUtils.isNotEmpty(data.get(position).getPro_pic())){
@@ -116,15 +116,27 @@
             holder.total_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looks the row up again at tap time, because the position given to this bind
+                    // goes stale once an item above it is removed or inserted.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent goods_detalies = new Intent(context, Goods_Detailes.class);
-                    goods_detalies.putExtra("goodsId",data.get(position).get_id());
+                    goods_detalies.putExtra("goodsId",data.get(current).get_id());
                     context.startActivity(goods_detalies);
                 }
             });
             holder.total_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemLongClick.longclick(position,data.get(position).get_id());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; swallow the press rather than
+                        // report an item that is no longer there.
+                        return true;
+                    }
+                    itemLongClick.longclick(current,data.get(current).get_id());
                     // Returning true consumes the long press, so the click listener does not also
                     // open the details screen.
                     return true;
@@ -162,6 +174,17 @@
         return data.size()+1;
     }
     /**
+     * The holder's position in the adapter right now, or NO_POSITION when the row is no longer
+     * bound to a goods item (pending layout after a removal, or an index past the list end).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+    /**
      * Pass LOADING, LOADING_COMPLETE or LOADING_END; notifyDataSetChanged rebinds every row, not
      * only the footer.
      */
@@ -206,7 +229,7 @@
         }
     }
     /**
-     * Receives the pressed position and that item's goods id.
+     * Receives the row's current position at the time of the press and that item's goods id.
      */
     public interface ItemLongClick{
         void longclick(int position, int goodsid);
